The own profile contract knows its sections (settings, media, groups, files, links, starred, contacts, edit persona) only as separate method names on each side. The screen has eight open methods, each tied by hand to a differently named screen action. The listener has seven separate empty show hooks. A presenter cannot handle all section clicks in one place, and it cannot pass a requested section on to the screen as a value. Adding or re-pointing a section also means touching several scattered spots.

Sections should get one shared name that both sides use. The screen should be able to open any section by that name, and a presenter should be able to receive every section click through a single hook. Every existing method must keep doing exactly what it does now.

The contract already works as a forwarding layer. The screen implements a set of abstract actions, and the presenter-facing names are default methods that each call one of them. For sections, this gives eight pairs that only the default bodies explain. openSettings reaches onReportClicked, which its doc says opens the incognito keyboard setting. openContacts reaches onDeleteClicked, which opens the devices list. openMedia, openGroups, openFiles, openLinks and openStarred reach onEditNameClicked, onEditDescriptionClicked, onSocialLinksClicked, onShareClicked and onChangePasswordClicked. openEditPersona reaches showChangePasswordSuccess. None of these pairs is written down anywhere except in the eight method bodies.

The Listener has the mirror problem. Its presenter-side section actions are showSettings, showMedia, showGroups, showFiles, showLinks, showStarred and showContacts. All are empty by default, and the binding click names reach all of them except showFiles one by one. A presenter that wants to route every section the same way has to override seven methods and write seven nearly identical bodies. The listener side also has no way to say which section was asked for in a form the screen side understands. So a presenter cannot forward a click to the screen, or treat sections as data, without its own mapping. That is the gap. The section concept exists on both sides but is never named, so it cannot travel between them.

I want a nested enum in the contract whose constants follow the presenter's names: SETTINGS, MEDIA, GROUPS, FILES, LINKS, STARRED, CONTACTS and EDIT_PERSONA. The screen side gets one default method, open(Section). It switches on the constant and calls the same screen action the matching openXxx calls today. Each openXxx then becomes a one-line shorthand for open with its constant. The mapping then lives in one switch instead of eight bodies, and a screen that needs different routing can override one method instead of eight.

I name the constants after the presenter's vocabulary rather than the screen actions on purpose. The screen action names (onReportClicked for settings, onDeleteClicked for contacts) do not describe what opens. They are the part most likely to be re-pointed. Keeping the enum on the stable side means re-pointing a section changes one case in the switch and nothing else. Each constant also gets a short comment saying which screen action it reaches. For SETTINGS and CONTACTS the comment repeats what the abstract methods' docs already say they open. That way a reader of the enum does not have to trace the switch.

I also considered turning the enum into a strategy, with each constant holding a lambda over the contract. The plain switch fits the file better. Everything else here is plain default methods that forward one call. An enum carrying behaviour would also be harder to override per screen than a default method. The switch gets a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently doing nothing. A null section fails at the switch with a NullPointerException, which is Java's own behaviour for a switch on an enum, and I leave it at that.

On the Listener side, I add a presenter-side hook, onSectionRequested(Section), that is empty by default like everything else there. Each of the seven section show actions then calls it with its constant instead of doing nothing. This keeps the current rule that an unhandled click is ignored, because the hook is empty. It also opens a second way to handle clicks. A presenter can override onSectionRequested once and, for example, pass the section straight to the screen's open(Section). Or it can keep overriding single show actions as it probably does today.

The Listener can name Section by its simple name because it is a member type of the enclosing interface, so no import is needed. No new library is involved either. Only enum, switch and the existing methods are used.

showProfile stays outside the scheme. Its click is onEditClicked, and the closest screen counterpart would be openEditPersona. But the contract also has openProfile(Profile), which takes a persona, and I do not want to assert a pairing the code does not state. So EDIT_PERSONA exists on the screen side for open(Section). On the listener side, showProfile stays an empty action of its own. onDeleteRequested and bindLogoutAction are not sections either and stay as they are. The mute path is untouched: onMuteSelected still ends at muteProfile, and onMuteOff still ends at updateProfile.

Compatibility matters because the screen class implements the contract, and the presenter implements the Listener and is handed to the binding through a cast. The screen implements only the abstract actions, so it inherits the new open and the rewritten shorthands without changes. The Listener gains one method with an empty default, so the presenter still compiles. Any show action it overrides still runs its own body, because an override replaces the new forwarding default entirely. The binding's cast and setPresenter call do not change.

One edge case needs a clear statement. A presenter that overrides both showContacts and onSectionRequested gets only its showContacts body for a contacts click, unless that body calls the default itself. The override wins for that section. I put that in the doc comment so nobody expects both to run. Likewise, on the screen side, a screen that overrides a single openXxx bypasses open(Section) for that name, while open(Section) itself still uses the switch.

A worked example on the screen side: a presenter calls openContacts on the view. Today that runs onDeleteClicked on the screen, which opens the devices list. After the change, openContacts calls open(Section.CONTACTS), whose CONTACTS case calls onDeleteClicked, so the devices list still opens. Calling open(Section.EDIT_PERSONA) directly runs showChangePasswordSuccess, the same as openEditPersona does now.

On the listener side: the binding fires onInfoText5Clicked on a listener that overrides only onSectionRequested. Today it runs showContacts, whose empty body does nothing, so the click is lost. Afterwards, showContacts calls onSectionRequested(Section.CONTACTS), and the listener receives CONTACTS. On a listener that overrides nothing, the same click still does nothing, because onSectionRequested is empty. onInfoText11Clicked goes through showSettings to SETTINGS, and onShareClicked goes through showLinks to LINKS.

Several comments have to be mended, because they become false or incomplete. The file header says each default method only forwards one call to an abstract screen action, and that the Listener's presenter actions are empty by default. The interface doc says the presenter names hand on directly to the screen actions. The Listener's presenter-action comment says all of them are empty. The binding-names comment ends its example at showSettings, which now goes one step further. Each of these gets a short rewrite that names the new path.

A test should pin down that, for every Section constant, open on a recording screen calls exactly the action the matching openXxx called before. A table of the eight pairs above is enough. It should also check that each of the seven show actions reports its own constant to onSectionRequested, and that a listener overriding a single show action does not also receive onSectionRequested for that section. Finally, it should check that onMuteSelected and onMuteOff still reach muteProfile and updateProfile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares what the own profile screen can be told to do, and the click listener it reports to.
- * Each default method only forwards one call to an abstract screen action, so an implementation
- * writes the abstract methods and gets the other names with them. The nested Listener works the
- * same way in the opposite direction. It maps binding clicks and mute menu choices onto
- * presenter-side actions that are empty by default.
+ * Each default method forwards to an abstract screen action, so an implementation writes the
+ * abstract methods and gets the other names with them. The sections the screen can open are also
+ * named by the Section enum, and open(Section) is the one place that ties a section to its screen
+ * action. The nested Listener works the same way in the opposite direction. It maps binding clicks
+ * and mute menu choices onto presenter-side actions that are empty by default, and the section
+ * actions among them all meet in onSectionRequested, which is empty by default as well.
  */
 package com.evnevik.mvp.persona.info.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Own profile screen contract. PersonaInfoScreen implements the screen actions; the presenter's
- * names for the same actions are default methods that hand on to them.
+ * names for the same actions are default methods that hand on to them. The section-opening names
+ * (openSettings, openMedia and the rest) hand on through open(Section).
  */
 public interface PersonaInfoContract extends ScreenView {
 
@@ -58,6 +61,67 @@
     void showMuteMenu(Profile persona, View anchor);
 
     void showUnmuteMenu(Profile persona, View anchor);
+
+    /**
+     * The sections the own profile screen can open. The constant names follow the presenter's
+     * names (openSettings, openMedia and so on), not the names of the screen actions they reach;
+     * which action that is for each constant is decided in open(Section) alone.
+     */
+    enum Section {
+        /** Reached through onReportClicked, which opens the incognito keyboard setting. */
+        SETTINGS,
+        /** Reached through onEditNameClicked. */
+        MEDIA,
+        /** Reached through onEditDescriptionClicked. */
+        GROUPS,
+        /** Reached through onSocialLinksClicked. */
+        FILES,
+        /** Reached through onShareClicked. */
+        LINKS,
+        /** Reached through onChangePasswordClicked. */
+        STARRED,
+        /** Reached through onDeleteClicked, which opens the devices list. */
+        CONTACTS,
+        /** Reached through showChangePasswordSuccess. */
+        EDIT_PERSONA
+    }
+
+    /**
+     * Opens the given section through its screen action. This is the only mapping from sections to
+     * screen actions; the openXxx names below are shorthands for it, so an implementation that
+     * overrides this method changes them all at once. A section without a case here fails with
+     * IllegalArgumentException instead of being ignored.
+     */
+    default void open(Section section) {
+        switch (section) {
+            case SETTINGS:
+                onReportClicked();
+                break;
+            case MEDIA:
+                onEditNameClicked();
+                break;
+            case GROUPS:
+                onEditDescriptionClicked();
+                break;
+            case FILES:
+                onSocialLinksClicked();
+                break;
+            case LINKS:
+                onShareClicked();
+                break;
+            case STARRED:
+                onChangePasswordClicked();
+                break;
+            case CONTACTS:
+                onDeleteClicked();
+                break;
+            case EDIT_PERSONA:
+                showChangePasswordSuccess();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     /**
      * Forwards unchanged, so setListener and setOptions are one operation to any implementation.
@@ -99,72 +163,89 @@
     }
 
     default void openSettings() {
-        onReportClicked();
+        open(Section.SETTINGS);
     }
 
     default void openMedia() {
-        onEditNameClicked();
+        open(Section.MEDIA);
     }
 
     default void openGroups() {
-        onEditDescriptionClicked();
+        open(Section.GROUPS);
     }
 
     default void openFiles() {
-        onSocialLinksClicked();
+        open(Section.FILES);
     }
 
     default void openLinks() {
-        onShareClicked();
+        open(Section.LINKS);
     }
 
     default void openStarred() {
-        onChangePasswordClicked();
+        open(Section.STARRED);
     }
 
     default void openContacts() {
-        onDeleteClicked();
+        open(Section.CONTACTS);
     }
 
     default void openEditPersona() {
-        showChangePasswordSuccess();
+        open(Section.EDIT_PERSONA);
     }
 
     /**
      * Clicks of the screen (the binding's names hand on to the presenter's) and the mute menu's
-     * choices.
+     * choices. Section clicks meet in onSectionRequested, named by the same Section constants that
+     * the screen's open(Section) accepts, so a presenter can pass a requested section straight on
+     * to the view.
      */
     interface Listener extends MuteSelectionListener<Profile> {
 
         /**
-         * Presenter-side actions, all empty by default, so a listener overrides only the ones it
-         * handles and any other click is ignored.
+         * Presenter-side actions. Those that are not sections are empty by default, so a listener
+         * overrides only the ones it handles and any other click is ignored. The section actions
+         * (showSettings, showMedia, showGroups, showFiles, showLinks, showStarred and showContacts)
+         * each hand on to onSectionRequested with their section, which is empty by default too; a
+         * listener can therefore handle every section in that one method, or override single
+         * section actions as before, in which case the override wins for that section and
+         * onSectionRequested is not called for it.
          */
+        default void onSectionRequested(Section section) {
+        }
+
         default void bindLogoutAction() {
         }
 
         default void showSettings() {
+            onSectionRequested(Section.SETTINGS);
         }
 
         default void onDeleteRequested() {
         }
 
         default void showMedia() {
+            onSectionRequested(Section.MEDIA);
         }
 
         default void showGroups() {
+            onSectionRequested(Section.GROUPS);
         }
 
         default void showFiles() {
+            onSectionRequested(Section.FILES);
         }
 
         default void showLinks() {
+            onSectionRequested(Section.LINKS);
         }
 
         default void showStarred() {
+            onSectionRequested(Section.STARRED);
         }
 
         default void showContacts() {
+            onSectionRequested(Section.CONTACTS);
         }
 
         default void showProfile() {
@@ -196,7 +277,8 @@
         /**
          * From here on are the binding's click names, each forwarding to one presenter-side action
          * above; for example onBlockClicked ends at bindLogoutAction and onInfoText11Clicked at
-         * showSettings.
+         * showSettings, which in turn reports Section.SETTINGS to onSectionRequested unless it is
+         * overridden.
          */
         default void onMenuClicked(View anchorView) {
             toggleMute(anchorView);
